The hot microblog list always puts two blogs in a row, and each square image takes half the screen width less a small margin. On a tablet or a phone held sideways the images become huge, and only a row or so fits on the screen. Rows should hold more blogs when there is room: two more for every full 320 dp of screen width beyond the first, so four from 640 dp and eight at 1280 dp, with images sized to match. Narrower screens must keep two per row at today's size, and order must not change.

The number two is built into this adapter in three separate ways. getCount divides the number of blogs by 2 and rounds up, getView reads the blogs at position * 2 and position * 2 + 1, and the constructor gives every image half of the screen width less 30 dp. None of these fits the number of columns to how wide the screen really is, so the only thing that grows with a wider screen is the image.

On a phone that works well. With a 1080 px width at density 3, the constructor computes (1080 - 90) / 2 and gets 495 px, which is 165 dp. On a 2560 px screen at density 2, which is 1280 dp wide, the same formula gives (2560 - 60) / 2 = 1250 px. The image is square, so a single row is at least 1250 px tall before any text, and a reader sees very few blogs at a time.

The need is therefore a row whose number of columns follows the width. The existing row layout, hot_recommend_item, has exactly two halves with their own view ids, and HotRecommendViewHolder has one field for each view in those halves. I want to keep both as they are, because they already describe a good unit: a pair of blogs. A wider row can simply be several such pairs standing side by side.

The alternative would be a layout for a single cell, repeated as often as needed. That is the more general design, but it needs a new resource and a different holder, and both lie outside this class. Switching the screens to a grid widget would reach further still. Repeating the pair gives steps of two columns instead of one, and I accept that, since a row with an odd number of columns is not something the present design has any notion of.

For the threshold I take 320 dp as the least width a pair should get, because that is about the width of a small phone, where two blogs to a row already has to work. The number of pairs is the screen width divided by 320 dp, rounded down, and never less than one. A 360 dp phone gets one pair, a 600 dp screen still gets one, 640 dp gets two and 1280 dp gets four. The lower bound matters for anything under 320 dp, where the division gives zero and a row would otherwise have no cells at all.

The image size then follows from the share of the screen that one pair receives. I divide the screen width by the number of pairs first and apply the present formula to the result. With one pair the division changes nothing, so the 1080 px phone still gets 495 px. The 2560 px screen gets 2560 / 4 = 640 px per pair, and (640 - 60) / 2 = 290 px per image, or 145 dp. The 30 dp allowance is taken once per pair, which suits the layout being repeated whole, with whatever spacing it has inside.

getCount has to round up by the real number of columns. Adding columns - 1 before the integer division does this for any column count, so the even and odd branches are no longer needed. Five blogs in rows of two give (5 + 1) / 2 = 3, the same as today. Five blogs in rows of four give (5 + 3) / 4 = 2. The check for a null or empty list stays in front, so the result there is still 0.

In getView, a fresh row becomes a horizontal LinearLayout filled with the pairs, and its tag becomes the array of their holders. Each pair gets zero width and a weight of 1, so all of them share the row equally, and a wrapping height as a list row normally has. I turn baseline alignment off, because a horizontal LinearLayout would otherwise try to line up text baselines between neighbouring pairs and could push one of them down.

Binding goes pair by pair. The first index of a pair is position * pairsPerRow * 2 plus twice the pair's place in the row. With one pair this reduces to position * 2 and position * 2 + 1, exactly the two indices used now. With two pairs, row 1 begins at index 4 and covers 4 to 7, so the blogs read from left to right and then downwards, in list order.

The last row is the case to be careful with. With five blogs in rows of four, row 1 has index 4 in the first half of its first pair, and indices 5, 6 and 7 are past the end. Today only the right half of a row can lack a blog; now a whole pair can. leftBlog and rightBlog are set to null before every pair rather than once per row, so nothing carries over from the neighbouring pair, and each empty half goes to bindItem with null, as an empty right half already does.

Recycling stays safe because the number of pairs is fixed when the adapter is constructed. Every row an adapter builds carries an array of the same length, so a recycled row always matches the one being bound. The price is that a width change during the adapter's life is not picked up, which is already true of itemWidth today. If a screen survives rotation without being rebuilt, its list keeps the old arrangement; whether any of them does so still has to be checked.

Two pieces of per-row state need a wider meaning. lastColumn is set to 1 or 2 today, which reads naturally as the last filled column counted from one, so it now runs on through the pairs of a wide row. holder stands for the pair being built or bound rather than the whole row. Their comments have to say so, as do the class comment and the one on the image size.

The adapter is constructed in two places from a list and a context, and that signature does not move, nor does the static getContext that the click listener relies on. What does differ on wide screens is the meaning of a row position, since it covers more than two blogs. Clicks are probably all handled by the cells themselves, but any screen that turns a row position into a blog index by doubling it would have to be found and checked.

A test should pin the arithmetic at its edges. A width of 639 dp must give one pair and 640 dp two; a 1080 px screen at density 3 must keep 495 px images. For one and for two pairs, lists of 0, 1, 4, 5 and 8 blogs should give the right number of rows, and every blog should appear exactly once and in order. A full row recycled as the last, partly filled one should show its unused halves as invisible, including a pair with no blog at all.

@@ -1,8 +1,8 @@
 /*
- * Shows hot microblogs two per row in a list. getCount gives the number of rows, rounded up;
- * getView picks the blogs at indices 2 * row and 2 * row + 1, and bindItem fills each half or
- * hides it when no blog is there. Cell images are square and sized from the screen width in the
- * constructor.
+ * Shows hot microblogs in a list whose rows hold one or more pairs of blogs side by side. The
+ * constructor picks the number of pairs from the screen width and sizes the square cell images to
+ * match. getCount gives the number of rows, rounded up; getView builds a row out of pairs, bindPair
+ * picks the two blogs of a pair, and bindItem fills each half or hides it when no blog is there.
  */
 package com.calnoto.weibo.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,20 +32,31 @@
 import unnamed.HotRecommendViewHolder;
 
 public class HotRecommendAdapter extends BaseAdapter {
+	/**
+	 * Least width in dp that a pair of blogs gets before another pair is put beside it.
+	 */
+	private static final int MIN_PAIR_WIDTH_DP = 320;
+
 	private List blogs;
 	private Context context;
 	/**
-	 * Each image is half of the screen width less 30 dp, and square; for example a 1080 px screen
-	 * at density 3 gives (1080 - 90) / 2 = 495 px.
+	 * Pairs of blogs in one row, at least 1; a row has twice as many columns. Fixed for the life of
+	 * the adapter, so recycled rows always have the right number of pairs.
+	 */
+	private int pairsPerRow;
+	/**
+	 * Each image is half of its pair's share of the screen width less 30 dp, and square; for
+	 * example a 1080 px screen at density 3 holds one pair and gives (1080 - 90) / 2 = 495 px,
+	 * while 2560 px at density 2 holds four pairs and gives (640 - 60) / 2 = 290 px.
 	 */
 	private int itemWidth, itemHeight;
 	/**
-	 * Holder of the row being bound, replaced on each getView call.
+	 * Holder of the pair being built or bound, replaced for every pair of a row.
 	 */
 	private HotRecommendViewHolder holder = null;
 	/**
-	 * Set to 1 when a row has a left blog and to 2 when it also has a right one; a row with
-	 * neither leaves it unchanged.
+	 * Column, counted from 1, of the last blog found for the row; a pair with no blogs leaves it
+	 * unchanged.
 	 */
 	private int lastColumn = -1;
 	private ArrayOfVMicroBlog leftBlog = null;
@@ -55,20 +67,20 @@
 		this.context = context;
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		itemWidth = (int) (wm.getDefaultDisplay().getWidth() - UIUtils
+		int screenWidth = wm.getDefaultDisplay().getWidth();
+		pairsPerRow = Math.max(1,
+				(int) (screenWidth / (UIUtils.getDensity() * MIN_PAIR_WIDTH_DP)));
+		itemWidth = (int) (screenWidth / pairsPerRow - UIUtils
 				.getDensity() * 30) / 2;
 		itemHeight = itemWidth;
 	}
 
 	@Override
 	public int getCount() {
-		// Rounds up: 4 blogs give 2 rows, 5 give 2 + 1 = 3.
+		// Rounds up: 5 blogs give 3 rows of two columns, or 2 rows of four.
 		if (blogs != null && blogs.size() > 0) {
-			if (blogs.size() % 2 == 0) {
-				return blogs.size() / 2;
-			} else {
-				return blogs.size() / 2 + 1;
-			}
+			int columns = pairsPerRow * 2;
+			return (blogs.size() + columns - 1) / columns;
 		} else {
 			return 0;
 		}
@@ -87,24 +99,63 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// 每行重新取数据，避免沿用上一行的微博
+		HotRecommendViewHolder[] holders;
+		if (convertView == null) {
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			// Keeps the pairs level at the top whatever text they hold.
+			row.setBaselineAligned(false);
+			holders = addPairs(row);
+			row.setTag(holders);
+			convertView = row;
+		} else {
+			holders = (HotRecommendViewHolder[]) convertView.getTag();
+		}
+
+		for (int pair = 0; pair < holders.length; pair++) {
+			this.holder = holders[pair];
+			bindPair(position, pair);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Fills both halves of the current holder with the blogs of the given pair of a row.
+	 */
+	private void bindPair(int position, int pair) {
+		// 每组重新取数据，避免沿用上一组的微博
 		leftBlog = null;
 		rightBlog = null;
-		// Example with 5 blogs: row 2 takes index 4 on the left, and index 5 is out of range, so
-		// the right half stays null and is hidden.
-		if (position * 2 < blogs.size()) {
-			leftBlog = (ArrayOfVMicroBlog) blogs.get(position * 2);
-			lastColumn = 1;
-		}
-		if (position * 2 + 1 < blogs.size()) {
-			rightBlog = (ArrayOfVMicroBlog) blogs.get((position * 2 + 1));
-			lastColumn = 2;
-		}
-
-		if (convertView == null) {
+		// Example with 5 blogs and two pairs per row: row 1 takes index 4 on the left of its first
+		// pair; indices 5 to 7 are out of range, so those halves stay null and are hidden.
+		int column = pair * 2;
+		int index = position * pairsPerRow * 2 + column;
+		if (index < blogs.size()) {
+			leftBlog = (ArrayOfVMicroBlog) blogs.get(index);
+			lastColumn = column + 1;
+		}
+		if (index + 1 < blogs.size()) {
+			rightBlog = (ArrayOfVMicroBlog) blogs.get(index + 1);
+			lastColumn = column + 2;
+		}
+
+		bindItem(this.holder.leftContainer, this.holder.titleView,
+				this.holder.iconView, this.holder.avatarView, leftBlog);
+		bindItem(this.holder.rightContainer, this.holder.contentView,
+				this.holder.arrowView, this.holder.avatarBigView, rightBlog);
+	}
+
+	/**
+	 * Inflates the pairs of a new row, adds them to it with equal widths and returns their holders
+	 * from left to right.
+	 */
+	private HotRecommendViewHolder[] addPairs(LinearLayout row) {
+		HotRecommendViewHolder[] holders = new HotRecommendViewHolder[pairsPerRow];
+		LayoutInflater mInflater = LayoutInflater.from(context);
+		for (int i = 0; i < pairsPerRow; i++) {
 			this.holder = new HotRecommendViewHolder(this);
-			LayoutInflater mInflater = LayoutInflater.from(context);
-			convertView = mInflater.inflate(R.layout.hot_recommend_item, null);
+			View convertView = mInflater.inflate(R.layout.hot_recommend_item, null);
 			this.holder.leftContainer = (RelativeLayout) convertView
 					.findViewById(R.id.item_content_layout_one);
 			this.holder.rightContainer = (RelativeLayout) convertView
@@ -131,17 +182,12 @@
 			holder.iconView.setLayoutParams(temp1);
 			holder.arrowView.setLayoutParams(temp2);
 
-			convertView.setTag(this.holder);
-		} else {
-			this.holder = (HotRecommendViewHolder) convertView.getTag();
-		}
-
-		bindItem(this.holder.leftContainer, this.holder.titleView,
-				this.holder.iconView, this.holder.avatarView, leftBlog);
-		bindItem(this.holder.rightContainer, this.holder.contentView,
-				this.holder.arrowView, this.holder.avatarBigView, rightBlog);
-
-		return convertView;
+			row.addView(convertView, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			holders[i] = this.holder;
+		}
+
+		return holders;
 	}
 
 	private void bindItem(RelativeLayout container, TextView myTextView,
